When the guide screen layout lacks more than one required view, binding reports only the first missing id. Whoever repairs the layout must fix, rerun and fail again for each one. The failure should name every missing view at once; with only one missing, the message should stay as it is.

Right now bind keeps a single id variable, overwritten before each lookup in the order button, indicator, pager. When a lookup returns null, the later ones never run, and the code at the bottom turns whatever id holds into a resource name and throws a NullPointerException. That exception can therefore only ever describe one view. A layout variant that lost two of them hides the second problem behind the first.

I want the failure path to do the collecting and the success path to stay as it is. Flattening the nested checks so that every lookup runs first would also work, but it would perform the typed casts for later views even after an earlier one was missing. A later view of the wrong type could then surface as a ClassCastException in place of the missing-view message. Checking the three ids again at the bottom, with a plain null comparison and no cast, avoids that. The repeated lookups cost something only when binding has already failed. The id variable then merely carries the current lookup, so the comment above it and the sentence in the header that promises a single id both need rewording.

Take a layout without indicator_view and view_pager. Today the message is "Missing required view with ID: " followed by the resource name of indicator_view alone. With the new code the same prefix is followed by the names of indicator_view and view_pager, separated by a comma and a space. If only view_pager is absent, the list has one entry and no separator, so the text is identical to what it is now. The exception type stays NullPointerException in both cases.

A test should pin down the single-missing message exactly, the two-missing message including its order, and the case where all three are absent. One more useful case is a missing button together with an indicator_view of the wrong type: that should still give the missing-view message naming just the button, since the second check never casts. Anything that compares the full message for a layout with several missing views would notice the longer text; I think that is unlikely, but it is the one visible difference.

@@ -3,7 +3,8 @@
  * tree from AppResources.Layout.activity_guide and pass its root to bind. bind looks up the start
  * button, the page indicator and the ViewPager by id and returns one immutable holder. The root
  * RelativeLayout also serves as layoutContent, so getRoot and layoutContent return the same
- * object. If a child is missing, binding stops with a NullPointerException that names that id.
+ * object. If any child is missing, binding stops with a NullPointerException that names every
+ * missing id.
  */
 package app.binding;
 
@@ -79,9 +80,9 @@
 
     @NonNull
     public static ActivityGuideBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup (button, then indicator, then pager), so after the
-        // nested checks fail it holds the id of the lookup that returned null, and the message
-        // below reports that id.
+        // id is overwritten before each lookup (button, then indicator, then pager). The first
+        // lookup that returns null ends the nested checks, and the code below then collects all
+        // missing ids for the message.
         int id = AppResources.Id.btn_guide_start;
         Button btnGuideStart = (Button)ViewFinder.findChildView(rootView, id);
         if(btnGuideStart != null) {
@@ -101,7 +102,15 @@
                 }
             }
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final int[] requiredIds = {AppResources.Id.btn_guide_start,
+                AppResources.Id.indicator_view, AppResources.Id.view_pager};
+        final StringBuilder missingIds = new StringBuilder();
+        for(int requiredId : requiredIds) {
+            if(ViewFinder.findChildView(rootView, requiredId) == null) {
+                missingIds.append(missingIds.length() > 0 ? ", " : "")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
